When the pending account metadata has no usable negative label, PendingFundingSourceBottomSheet can show a negative button with no text, so users cannot tell what it does. Callers should be able to supply their own label for that case, and existing calls should behave as before.

PendingFundingSourceBottomSheet hands metadata.ctaNegative straight to Content as negativeCtaText, while shouldShowNegativeCta alone decides whether the button appears. As its KDoc says, Content turns a null label into an empty one and keeps the button. The label and the flag therefore come from different sources, and nothing lets a caller that asks for the button make sure it has readable text.

Hiding the button when the label is missing would be another option, but it would contradict the documented rule that the flag decides visibility, and it would remove an action the caller explicitly asked for. I prefer an optional negativeCtaFallbackText parameter on the sheet. It defaults to null and sits last, after modifier, so existing named and positional calls still compile. I resolve the label where the metadata is read, so Content keeps its signature and simply receives the chosen string.

Blank text has to count as missing, because a label made only of spaces is as unreadable as a null one. Suppose shouldShowNegativeCta is true, metadata.ctaNegative is null and the caller has "Remove account" available. Today Content receives null and the button has no text; with that string as the fallback, Content receives "Remove account". If metadata.ctaNegative is "Cancel", Content receives "Cancel" both before and after, because a non-blank metadata label takes precedence. When no fallback is given, the expression ends at metadata.ctaNegative again, so a null or blank label reaches Content exactly as it does now.

The KDoc needs to explain this precedence, and also that a fallback never makes the button appear when shouldShowNegativeCta is false. A Compose UI test should pin down four cases: a null label with a fallback, a whitespace label with a fallback, a non-blank label that beats the fallback, and a false flag with a fallback, where no negative button is shown. The fallback is a plain String, so localising it stays with the caller, as probably already happens for the metadata texts at their source.

@@ -80,6 +80,11 @@
 /**
  * Whether the negative button appears is decided by shouldShowNegativeCta alone, not by
  * metadata.ctaNegative; Content turns a null label into an empty one instead of hiding the button.
+ *
+ * negativeCtaFallbackText labels the negative button when metadata.ctaNegative is null or blank; a
+ * non-blank metadata label always wins. When the fallback is null, the metadata label goes to
+ * Content unchanged, so a missing label still gives a button without text. The fallback never makes
+ * the button appear by itself: shouldShowNegativeCta = false keeps it hidden either way.
  */
 @Composable
 internal fun PendingFundingSourceBottomSheet(
@@ -89,6 +94,7 @@
     onNegativeCtaClick: () -> Unit,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    negativeCtaFallbackText: String? = null,
 ) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ModalBottomSheet(
@@ -109,7 +115,12 @@
             subtitle = metadata.message,
             primaryCtaText = metadata.ctaPrimary,
             onPrimaryCtaClick = onPrimaryCtaClick,
-            negativeCtaText = metadata.ctaNegative,
+            // A blank label counts as missing here. Without a fallback the last step hands the
+            // metadata label on as it came.
+            negativeCtaText = metadata.ctaNegative
+                ?.takeIf { it.isNotBlank() }
+                ?: negativeCtaFallbackText
+                ?: metadata.ctaNegative,
             shouldShowNegativeCta = shouldShowNegativeCta,
             onNegativeCtaClick = onNegativeCtaClick,
         )
